On the specifications page, selecting a form happens in several places: the left and right arrows, the banner swipe, the thumbnail strip, and the initial state after loading. Each of these updates a different part of the screen. The first thumbnail starts with one highlight colour, but gets a different colour when the user comes back to it. The left arrow silently does nothing on the first form, while the right arrow warns on the last one. Before the forms load, the right arrow still tries to move the empty banner.

Selecting a form should look and behave the same whichever way it is chosen:
- banner and strip on the same index,
- exactly one thumbnail highlighted in one colour,
- the matching title shown.

Both arrows should warn at their ends, and neither arrow should act before data arrives.

Today the selection state of this page is spread over five places. The left arrow calls bl_banner.pager.setCurrentItem with the current item minus one. The right arrow compares the current item against size - 1 and either steps forward or shows "已到尾页". The thumbnail strip's onPageSelected pushes the position into the banner and sets tvTitle. The banner's onPageSelected pushes the position back into the strip, whitens every container and paints the selected one img_sel1. Finally, the loop that builds thumbnails paints container 0 with img_sel and sets the first title, because no page-selected event fires for the initial page.

Because each path does only part of the job, the results differ depending on how the user got there. The clearest case is the highlight colour. Take a response with three forms. After loading, thumbnail 0 carries R.color.img_sel. If the user moves to form 1 and back to form 0, the banner listener repaints thumbnail 0 with R.color.img_sel1. The same thumbnail in the same state now looks different. Every real selection path uses img_sel1, and only the construction loop uses img_sel, so I treat img_sel1 as the selection colour and use it for the initial state too.

The arrows are asymmetric. On banner item 0, the left arrow asks for item -1. ViewPager clamps that to 0 and fires nothing, so the click has no visible effect. The right arrow on the last form tells the user they have reached the end. The user should get the same feedback at both ends, so the left arrow gets a matching "已到首页" toast.

There is also the state before any data arrives. size starts at 0, so the right arrow's test is getCurrentItem() != -1. That is true for item 0, so a click before loading calls setCurrentItem(1) on a banner that has no pages yet. The existing comment even says the comparison is against -1 in that case. That is an accident rather than a design. Both arrows should simply do nothing while size is 0.

I want one method that owns selection. Every path calls it with a position, and it does the whole job:
- it returns early when there is no form or the position is outside 0 to size - 1;
- it moves the banner if it is not already there;
- it moves the strip if it is not already there;
- it highlights exactly that thumbnail;
- it shows that form's title.

Highlighting sits in a small helper. It walks containers and gives each either img_sel1 or white in a single pass, so exactly one thumbnail stays highlighted.

The method needs the titles, so the loaded Form has to live in a field rather than only in initBanner's parameter. initBanner assigns it first thing. The loop inside initBanner still reads the parameter, which refers to the same object, so nothing there depends on which one it reads. onSuccess keeps its local variable and keeps calling initBanner as before.

The two pagers call each other, so I have to check that the recursion ends. When the strip selects position p, its listener calls the shared method. That moves the banner, and ViewPager updates its current item inside populate before dispatching onPageSelected. The banner listener therefore calls the shared method again. The banner already equals p; the strip does too, because its own current item was updated before its listener ran. So the nested call only repaints the highlight and sets the title, then returns. The guards that compare getCurrentItem against the position make the loop terminate after one echo. This is the same shape as the current code, where each listener calls setCurrentItem on the other. The difference is that the highlight and title are now applied on every path rather than only when the banner listener runs.

For the arrows, I keep reading the position from bl_banner.pager.getCurrentItem() instead of caching a separate index. The banner can change on its own through swipes or its autoplay timer. Reading the pager directly avoids a second copy of the state that could drift. The arrow then calls the shared method with current ± 1, or shows the end toast. The right arrow's test becomes current < size - 1 instead of != size - 1. That is the same for every in-range item and stays safe if the item is ever past the end. The existing right-arrow check already assumes banner pages map one to one onto forms, and I rely on the same assumption.

The initial state comes from calling the shared method with 0 at the end of initBanner, after the adapter and both listeners are attached. The special i == 0 block in the thumbnail loop goes away. With three forms, thumbnail 0 now starts with img_sel1 and tvTitle shows the first form's title, exactly as if the user had selected it. With an empty list, the range check rejects 0, so tvTitle and the containers stay untouched. Before, the loop body never ran for an empty list, so the outcome is unchanged.

One behaviour narrows on purpose. The banner listener used to call viewPager.setCurrentItem(position) for any position, and only skipped the highlight when position was at or past viewListSize. Now out-of-range positions are ignored entirely. Past size the strip only holds the blank padding views, so moving the strip onto a padding slot never meant anything. viewListSize stays because it still drives the padding decision.

The strip listener used to read form.getData().get(position) without a bound. That is probably unreachable with the current padding, since the padding slots cannot be clicked and five fifth-width pages leave nothing to scroll. Still, routing it through the range-checked method means a strip selection on a padding slot can no longer throw.

Walking through examples with three forms, comparing current and new behaviour:

| Situation | Current behaviour | New behaviour |
|---|---|---|
| Right arrow clicked twice from form 0 | Banner goes to 1 then 2; third click toasts "已到尾页" | Same sequence, but each step also highlights the thumbnail and updates the title through one path |
| Left arrow on form 0 | Nothing happens | Toasts "已到首页" |
| Tapping thumbnail 2 | Strip moves to 2, banner follows, banner listener highlights 2 | Same visible outcome, with the highlight applied directly as well |
| Any arrow before the response arrives | Right arrow calls setCurrentItem(1) on the banner | Returns immediately |

A test should pin down the following:
- after loading three forms, exactly one container has the img_sel1 background and it is container 0;
- tvTitle matches the first form;
- after selecting 2 through the banner, the strip is at 2, only container 2 is highlighted, and the title matches form 2;
- the left arrow on item 0 leaves the banner at 0 and shows the first-page toast;
- the right arrow on item 2 leaves it at 2 and shows the last-page toast;
- with no data loaded, neither arrow changes the banner;
- an empty form list leaves the title and containers untouched.

The comments that described the old split behaviour need updating:
- the note that the right-arrow test compares against -1 before loading;
- the explanation of the i == 0 initial highlight;
- the remark about positions at or past viewListSize.

Each is replaced by a description of what the shared method now guarantees. The public static images list, the adapter, the loading flow with isOver, and the padding logic keep their current behaviour. The construction site in MainActivity only calls the no-argument constructor, so it is unaffected.

@@ -70,6 +70,11 @@
     private String[] urls;
     private boolean isOver = false;
     private List<View> viewList;
+    /**
+     * Forms from the last response, kept so every selection path can read the selected title.
+     * Null until the first successful request.
+     */
+    private Form form;
 
     private int lastPosition;
     private List<View> containers;
@@ -105,7 +110,17 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bl_banner.pager.setCurrentItem(bl_banner.pager.getCurrentItem() - 1, true);
+                // Stops at the first form and shows a toast instead of moving further, mirroring
+                // the right arrow. Before any data loads there is nothing to step through.
+                if (size == 0) {
+                    return;
+                }
+                int current = bl_banner.pager.getCurrentItem();
+                if (current > 0) {
+                    selectForm(current - 1);
+                } else {
+                    ToastUtil.showToast("已到首页");
+                }
             }
         });
         right = view.findViewById(R.id.iv_right);
@@ -113,9 +128,13 @@
             @Override
             public void onClick(View v) {
                 // Stops at the last form, index size - 1, and shows a toast instead of moving
-                // further; before any data loads size is 0, so the test compares against -1.
-                if (bl_banner.pager.getCurrentItem() != size - 1) {
-                    bl_banner.pager.setCurrentItem(bl_banner.pager.getCurrentItem() + 1, true);
+                // further. Before any data loads there is nothing to step through.
+                if (size == 0) {
+                    return;
+                }
+                int current = bl_banner.pager.getCurrentItem();
+                if (current < size - 1) {
+                    selectForm(current + 1);
                 } else {
                     ToastUtil.showToast("已到尾页");
                 }
@@ -131,6 +150,7 @@
     private void initBanner(final Form form) {
         // size, urls and images all derive from form.getData(); for example 3 forms give urls of
         // length 3, one image per banner page.
+        this.form = form;
         size = form.getData().size();
         urls = new String[size];
 
@@ -152,10 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                bl_banner.pager.setCurrentItem(position);
-                // Selecting a thumbnail moves the banner to the same index and shows that form's
-                // title.
-                tvTitle.setText(form.getData().get(position).getTitle());
+                // Selecting a thumbnail moves the banner to the same index, highlights it and
+                // shows that form's title.
+                selectForm(position);
             }
 
             @Override
@@ -181,12 +200,6 @@
             TextView title = view.findViewById(R.id.tv_title);
             Glide.with(getActivity()).load(urls[i]).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
             title.setText(form.getData().get(i).getTitle());
-            // The first form starts highlighted with img_sel and its title shown, since no
-            // page-selected event fires for the initial page.
-            if (i == 0) {
-                container.setBackground(getResources().getDrawable(R.color.img_sel));
-                tvTitle.setText(form.getData().get(0).getTitle());
-            }
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,23 +242,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Mirrors the banner position into the strip so both pagers show the same index.
-                viewPager.setCurrentItem(position);
-                // Only indexes of real forms get highlighted; a banner page at or past
-                // viewListSize leaves the highlights and title unchanged.
-                if (position < viewListSize) {
-
-                    // All thumbnails are reset to white first, then only the selected one gets
-                    // img_sel1, so exactly one stays highlighted.
-                    for (int i = 0; i < viewListSize; i++) {
-                        containers.get(i).setBackground(getResources().getDrawable(R.color.white));
-                    }
-
-                    containers.get(position).setBackground(getResources().getDrawable(R.color.img_sel1));
-                    tvTitle.setText(form.getData().get(position).getTitle());
-                }
-
-
+                // Mirrors the banner position into the strip, the highlight and the title.
+                selectForm(position);
             }
 
             @Override
@@ -255,6 +253,39 @@
 
 
         });
+        // No page-selected event fires for the initial page, so the first form is selected
+        // explicitly to highlight its thumbnail and show its title.
+        selectForm(0);
+    }
+
+    /**
+     * Single place that applies a selection: moves the banner and the thumbnail strip to the
+     * form at position, highlights its thumbnail and shows its title. Positions outside the
+     * loaded forms, such as the blank padding pages of the strip, are ignored.
+     */
+    private void selectForm(int position) {
+        if (form == null || position < 0 || position >= size) {
+            return;
+        }
+        if (bl_banner.pager.getCurrentItem() != position) {
+            bl_banner.pager.setCurrentItem(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        highlightThumbnail(position);
+        tvTitle.setText(form.getData().get(position).getTitle());
+    }
+
+    /**
+     * Paints the thumbnail at position with img_sel1 and every other thumbnail white, so exactly
+     * one stays highlighted.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < containers.size(); i++) {
+            int color = i == position ? R.color.img_sel1 : R.color.white;
+            containers.get(i).setBackground(getResources().getDrawable(color));
+        }
     }
 
     @Override
